Queuing a download that is already waiting or running in the download queue adds it a second time, so the same file is fetched again from byte 0 once the first run ends. Two downloads queued at the same moment on an idle queue can also go wrong: the later one may replace the earlier, which then never runs. Each task should have at most one unfinished entry in the queue, a repeated request for it should quietly do nothing, and simultaneous requests should all be kept. Downloading a task again after its earlier run has finished must still work.

Today enqueueNewDownload builds a request, asks isDownloading whether anything in "download_queue" is RUNNING or ENQUEUED, and hands the request over with APPEND or REPLACE. Nothing in that decision concerns which task the request belongs to. The only tag the function adds to the request is "download", which every request shares, so the queue gives me nothing by which to recognise a task that is already in it.

Take a task with id 7 that is running when it is queued again. Under the present lines isDownloading returns true, the policy is APPEND, and a second request for 7 lands at the end of the chain. The header says a request always starts at byte 0, so the second run fetches the whole file again, probably over the finished copy, and holds up everything behind it. What I want is for the second call to find unfinished work for 7 and return, leaving the queue as it was.

The second fault lies in the gap between reading the queue and acting on it. Suppose tasks 7 and 8 are queued from two threads while the queue is idle. Both calls can see isDownloading return false, and both then choose REPLACE. Whichever arrives second cancels the other's request, and that download is lost without a word. A duplicate check would suffer from the same gap, since two calls for 7 could both find the queue empty of it, so it makes sense to settle both faults together.

To recognise a task I give each request a second tag made of a fixed prefix and the task id, for example "task:7". WorkInfo carries tags but not the input data of the request, so the id already packed into the data does not help when I look at the queue. I compare the whole tag by set membership, so "task:7" never matches "task:70". The shared "download" tag stays, because other code may search by it.

An alternative is a unique work name per task with the KEEP policy, which would drop duplicates with no check of mine. That would give up the single chain, though: downloads would no longer run one after another, and isDownloading looks only under "download_queue". The shared name is what makes this a queue, so I keep it and do the duplicate check myself.

The check cannot borrow the RUNNING or ENQUEUED test. A task waiting behind another one in the chain is BLOCKED, and that is exactly the state of a download queued twice while a third is running. With 5 running and 7 waiting, a test limited to those two states would miss 7. I therefore count any state that is not finished. Succeeded, failed and cancelled work does not count, so a task can be downloaded again later. The choice between APPEND and REPLACE keeps its present condition, and isDownloading gives the same answers as before.

For the race I take a lock around the queue read, the duplicate check and the call to enqueueUniqueWork. Both decisions use one list, so the blocking get() happens once per call, as it does now. In the example with 7 and 8, the second caller waits, then reads a queue that already holds the first request and appends. This rests on WorkManager handling an enqueue before a query submitted after it; I understand it does, since both go through its serial executor. The cost is that simultaneous callers wait for one another during a short read, on top of a call that already blocks.

Two limits are worth knowing. Work that was persisted before the new tag exists does not carry it, so such a task can still be doubled once until that work finishes. Also, if some code stops a running download and queues it again at once, the new request is dropped while the old work is still unfinished. Whether any pause and resume path does this still has to be checked. The function keeps returning nothing, so existing calls compile as they are.

A test should queue one task twice behind another and expect two unfinished entries in "download_queue", not three. It should also queue a task again after its work has finished and expect a new entry, and start two different tasks from two threads on an idle queue and expect neither to end up cancelled.

@@ -1,8 +1,9 @@
 /*
  * Queues download tasks as unique WorkManager work under the shared name "download_queue", and
  * promotes unfinished tasks to VIP. enqueueNewDownload packs the task's fields into input data for
- * SingleQueuedWorker, always starting at byte 0. It relies on isDownloading to choose whether the
- * request joins the current chain or starts a new one. upgradeAllToVip runs on the IO dispatcher,
+ * SingleQueuedWorker, always starting at byte 0. A task that still has unfinished work in the queue
+ * is not queued again. Otherwise the state of the queue decides whether the request joins the
+ * current chain or starts a new one. upgradeAllToVip runs on the IO dispatcher,
  * marks tasks in the DAO and emits each upgraded id on DownloadUpgradeEvent.channel.
  */
 package com.example.download.plugin.down
@@ -20,7 +21,19 @@
 import kotlinx.coroutines.withContext
 
 object DownloadVIPManager {
+    // Prefix of the tag that tells which task a piece of queued work belongs to.
+    private const val TASK_TAG_PREFIX = "task:"
+
+    // Held from reading the queue until the request is handed over, so that two callers never
+    // decide on the same state of the queue.
+    private val queueLock = Any()
+
+    /**
+     * Adds [task] to the end of the queue. Does nothing while unfinished work for the same task id
+     * is in the queue. A task whose earlier work has finished is queued again.
+     */
     fun enqueueNewDownload(context: Context, task: DownloadTask) {
+        val taskTag = TASK_TAG_PREFIX + task.id
         val data = workDataOf(
             "id"  to task.id,
             "url" to task.url,
@@ -33,22 +46,37 @@
         val req = OneTimeWorkRequestBuilder<SingleQueuedWorker>()
             .setInputData(data)
             .addTag("download")
+            .addTag(taskTag)
             .build()
-        // While work in the queue is running or enqueued, the request is appended to run after it.
-        // Otherwise REPLACE starts a fresh chain.
-        val policy = if (isDownloading()) ExistingWorkPolicy.APPEND else ExistingWorkPolicy.REPLACE
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork("download_queue", policy, req)
+        synchronized(queueLock) {
+            val jobs = queueJobs()
+            if (hasUnfinished(jobs, taskTag)) return
+            // While work in the queue is running or enqueued, the request is appended to run after
+            // it. Otherwise REPLACE starts a fresh chain.
+            val policy = if (isActive(jobs)) ExistingWorkPolicy.APPEND else ExistingWorkPolicy.REPLACE
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("download_queue", policy, req)
+        }
     }
 
-    fun isDownloading(): Boolean {
+    fun isDownloading(): Boolean = isActive(queueJobs())
+
+    private fun queueJobs(): List<WorkInfo> {
         val manager = WorkManager.getInstance(PluginApp.appContext)
         // get() blocks the calling thread until WorkManager returns the list of work for the name.
-        val jobs = manager.getWorkInfosForUniqueWork("download_queue").get()
+        return manager.getWorkInfosForUniqueWork("download_queue").get()
+    }
+
+    private fun isActive(jobs: List<WorkInfo>): Boolean {
         return jobs.any {
             it.state == WorkInfo.State.RUNNING ||
                     it.state == WorkInfo.State.ENQUEUED
         }
+    }
+
+    // Work waiting behind other work is BLOCKED, so every state that is not finished counts here.
+    private fun hasUnfinished(jobs: List<WorkInfo>, taskTag: String): Boolean {
+        return jobs.any { !it.state.isFinished && taskTag in it.tags }
     }
 
     /**
